The day list fetches its word counts and passes them to the adapter in two separate pieces of code, one for first display and one for reloads. A later change could update only one of them. Use a single loading path for both, with the same rows on screen.

When the view is created, initAdapter assigns groups from CollectionDatabase.getInstance().getWordCounts(), and bindAdapter later calls setDays(groups) on the adapter. loadGroups contains exactly the same two statements, one after the other. The first load is therefore a copy of loadGroups split across two helpers. If someone adds sorting or filtering to loadGroups alone, the list opens with one set of rows and shows a different one after the next reload.

I want onViewCreated to call loadGroups itself, so that the query and setDays stand together in one method. Without the query, initAdapter only constructs the adapter, so I fold that into bindAdapter, which is where the adapter gets attached to listView. Having initAdapter and bindAdapter share a smaller query helper would keep the split and remove little. The comment about context!! still holds, because bindAdapter runs only from onViewCreated, so it moves along with the constructor call.

The order matters. bindViews has to come first because bindAdapter dereferences listView, and bindAdapter has to precede loadGroups because loadGroups dereferences adapter. registerReceiver stays last, so the first load is finished before the receiver is registered. The query now runs after the adapter is attached instead of before it is constructed, but setDays already follows the attachment today. The one other difference is that a null context would now throw before the query rather than after it. The ordering comment and the file header both describe the old sequence, so they need to change too.

Suppose getWordCounts() returns two days. Today groups receives that list in initAdapter and bindAdapter hands it to setDays; afterwards loadGroups does both, still with one query and the same two entries. A test should pin down that creating the view queries once and passes the adapter the same list that groups holds, and that a reload replaces both. CollectionGroupActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows how many new words were collected on each day and lets the user open one day's words.
- * onViewCreated finds the list view, loads the day counts and creates the adapter, binds them, and
+ * onViewCreated finds the list view, creates and binds the adapter, loads the day counts, and
  * then registers a receiver. The receiver reloads the counts through the database singleton.
  * onDestroyView unregisters it, so each view lifetime holds exactly one registration.
  */
@@ -43,31 +43,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must run before bindAdapter, which dereferences listView, and initAdapter must
-        // also run first because bindAdapter dereferences adapter.
+        // bindViews must run before bindAdapter, which dereferences listView, and bindAdapter must
+        // run before loadGroups, which dereferences adapter.
         bindViews(view)
-        initAdapter()
         bindAdapter()
+        loadGroups()
         registerReceiver()
     }
 
     private fun bindAdapter() {
-        listView!!.adapter = adapter
-        listView!!.onItemClickListener = this
-        adapter!!.setDays(groups)
-    }
-
-    private fun initAdapter() {
-        groups = CollectionDatabase.getInstance().getWordCounts()
         // context!! throws if the fragment is not attached; this runs only from onViewCreated,
         // while it is.
         adapter = WordGroupDayAdapter(context!!)
+        listView!!.adapter = adapter
+        listView!!.onItemClickListener = this
     }
 
     private fun bindViews(view: View) {
         listView = view.findViewById(R.id.lv_newword_day_fragment)
     }
 
+    // Serves both the first load in onViewCreated and every later reload.
     private fun loadGroups() {
         groups = CollectionDatabase.getInstance().getWordCounts()
         adapter!!.setDays(groups)
